Kind 25 lets a callback start a player, but no kind pauses one, so screens needing a pause callback must write their own. Make kind 30, today an unassigned number that falls through to the flag result, pause the player and return Unit.

The kind 25 branch of runAction takes a y2.G_2, calls I() first when A() is 1, and then always calls Q(true). Nothing beside it goes the other way. The only use of Q in that branch passes true, so a callback built from this class can start playback but cannot pause it. Since Q takes the flag that kind 25 sets to begin playing, Q(false) is the natural way to pause. That reading is inferred from the call, so it should be checked against the player itself.

I want a separate kind rather than a toggle inside kind 25. A toggle would change what existing kind 25 callbacks do on a second call, and it would need a way to read the current play flag, which this branch does not have. The number needs care. The comment on the kind field says 15 and anything above 28 reach the default, and 29 is probably in use for the flag result, so I leave both alone and take 30. A caller that passes 30 today and relies on the default would notice the difference. I consider that unlikely, but constructions with 30 still have to be checked.

Take an idle player, where A() gives 1. Kind 25 calls I() and then Q(true), and that stays as it is. Kind 30 with the same player currently reaches the default of invoke and comes back with computeFlag's default result, leaving the player untouched. With the new branch it calls Q(false) once and returns Unit. It deliberately skips the A() check, because preparing a player only to pause it would be wasted work. Calling Q(false) even when idle still matters, since the play flag may already be set.

Both switches need the new label: without the one in invoke, 30 never reaches runAction, and without the one in runAction it lands in the branch that expects a YLCouponFragment and fails at the cast. The comments listing the kinds have to follow. A test should pin down that kind 30 calls Q(false) and never I(), for an idle and a non-idle player, that it returns Unit, and that kinds 25 and 29 behave as before.

@@ -84,7 +84,7 @@
 public final class DispatchingFunction0 extends Lambda implements Function0 {
     /**
      * Fixed at construction, so one instance always runs the same branch. Kinds with no case of
-     * their own in invoke, such as 15, anything above 28 or a negative value, reach invoke's
+     * their own in invoke, such as 15, 29, anything above 30 or a negative value, reach invoke's
      * default and therefore computeFlag's default.
      */
     public final int kind;
@@ -209,7 +209,7 @@
     }
 
     /**
-     * Runs one side effect for kinds 18, 19, 24, 25, 26 and 27; invoke returns Unit after each.
+     * Runs one side effect for kinds 18, 19, 24, 25, 26, 27 and 30; invoke returns Unit after each.
      */
     public final void runAction() {
         switch (kind) {
@@ -231,10 +231,16 @@
                     if (player.A() == 1) {
                         player.I();
                     }
-                    // Q(true) runs in both paths, after I() when that call was made.
+                    // Q(true) runs in both paths, after I() when that call was made. Kind 30 is
+                    // the counterpart that pauses.
                     player.Q(true);
                     return;
                 }
+            // Kind 30 pauses the player that kind 25 starts. Only Q(false) is called, so an idle
+            // player is not prepared just to be paused.
+            case 30:
+                ((y2.G_2) target).Q(false);
+                return;
             case 26:
                 ((YLAuthViewModel) target).reloadData();
                 return;
@@ -834,6 +840,11 @@
                 case 28:
                     // Kind 28 returns the page count boxed as an Integer.
                     return ((BookPagesData) target).getPageCount();
+                case 30:
+                    // Kind 30 follows the pattern of kind 18: runAction pauses the player, then
+                    // Unit is returned.
+                    runAction();
+                    return Unit.INSTANCE;
                 default:
                     // Every kind without its own label arrives here and gets computeFlag's default
                     // result.
